Every polling round the home model works out which ONUs reported, which went quiet and what their optical power readings are. All of it stays in private maps. Nothing outside the model can read the current online and offline devices, or learn when a device drops off, comes back or gets a new reading.

On the older firmware path it is worse. Devices are never marked offline, because the online set is never reset between rounds, and optical replies are thrown away.

Callers need a way to query the last round's online and offline devices and to be told of these changes. Both firmware paths should behave the same.

Today readData files every LOID reply into allUserInfoMap and onUserInfoMap and drops the device from offUserInfoMap through removeOffUserInfos. It returns early unless the reply's loidIndex equals its loidTotal. Only the last LOID of a round reaches the firmware-dependent part. On the new path that part calls find(), which starts with findOffUserInfos() to move silent devices into offUserInfoMap, then queues devices for optical requests and empties onUserInfoMap. Optical replies reach setOptical, which writes the readings into every stored record whose onuId matches.

None of this leaves the object. The three maps are private and have no accessors. Besides readData, close and the public findOffUserInfos, the only public member that touches them is clearAllONU, which the model manager calls purely to wipe them. So the online/offline bookkeeping and the readings are computed and then go nowhere.

The older firmware path has two further gaps. find() is only reached under isNewVersion, so on the older path findOffUserInfos never runs and onUserInfoMap is never emptied at the end of a round. A device that stops reporting therefore stays "online" forever. In the older path's optical branch, the reply is only compared against the last entry of mLoidDTOS to decide whether to release MyThread. setOptical is never called there, so readings received with the optical power preference on are discarded.

I want one round-closing step that both paths share. It belongs right after the last-LOID check, before the isNewVersion split.

This step, closeRound, runs findOffUserInfos. It then walks onUserInfoMap to collect the stored record for each key, and compares the set of keys with the set kept from the previous completed round. Keys that are new count as came online. Keys that were there before and now sit in offUserInfoMap count as went offline. It builds two unmodifiable lists: the online records, and everything currently in offUserInfoMap.

Because closeRound already moved the silent devices, find() no longer calls findOffUserInfos itself; calling it twice would only repeat the same work. Its comment changes to say the move has already happened. The older path gets its own onUserInfoMap.clear() at round end, so the next round can tell who stopped reporting.

Handing out the maps themselves through getters is the obvious shortcut, but a poor one. They are plain LinkedHashMaps mutated on the reply thread under replyLock, and onUserInfoMap is half-built for most of a round. A caller iterating them would risk ConcurrentModificationException and see partial rounds.

Locking replyLock inside a getter is no better. As the readData comment says, MyThread holds that lock between its waits, including its 100 ms pause, and a UI caller would stall behind it. So the getters return snapshots held in volatile fields. Each snapshot is replaced as a whole when a round closes and never mutated afterwards, and reading one needs no lock.

Pull alone would force callers to poll, so I also add a listener interface with four callbacks: a device came online, went offline, received new optical values, and a round finished with its online and offline lists. Listeners sit in a CopyOnWriteArrayList, so registering from another thread while a dispatch is iterating is safe. Adding the same listener twice has no effect.

Where the callbacks run matters. readData only collects the round result and the changed records into locals while the locks are held. It dispatches after both synchronized blocks, so the opticalLock notify has already let the waiting optical thread send its next request. A slow listener cannot hold up that handshake, and a listener that calls back into the model cannot deadlock against MyThread. The early returns — a LOID that is not the last, the card-info branches — carry no events, so nothing is lost by returning before the dispatch.

The objects passed out are the stored records from allUserInfoMap, not the newest per-reply copies in onUserInfoMap. setOptical writes readings only into the stored records, and find() checks those for the same reason. They are live objects that later optical replies keep updating, which the interface comment states.

setOptical now returns the records it changed. Both new-path calls assign that result, and the older path calls it too when the optical power preference is on. With the preference off, the older path sends no optical requests of its own, so there is nothing to store there.

Take a concrete run on the older path. Round one reports devices A and B. The previous key set is empty, so both are reported online, and the snapshots become online [A, B] and offline []. Round two reports only B. Today, onUserInfoMap still holds A and B from round one, findOffUserInfos never runs, and A stays online with nobody told. With the change, onUserInfoMap was cleared at the end of round one and holds only B. closeRound moves A into offUserInfoMap and blanks its oltrxpwrvalue and oltrxpwr, exactly as the new path already does. It reports A offline and leaves the snapshots at online [B], offline [A]. In round three A reports again: removeOffUserInfos drops it from the offline map when its LOID arrives, and closeRound reports it online.

That blanking of readings for silent devices is new behaviour on the older path. It is the same treatment the new path has always given, and I want the two paths identical here.

clearAllONU and close both reset the snapshots and the previous key set. After a wipe the lists are empty again, and the next completed round reports every device as newly online, which matches the emptied maps. clearAllONU keeps its void signature, so the manager's call is unaffected. Listeners stay registered across clearAllONU, since the manager probably reuses the model after clearing it.

Some edge cases remain. A round whose last LOID never arrives never closes. No events fire and the snapshots keep the last completed round, while onUserInfoMap carries its partial contents into the next round as it does today. The offline list is cumulative, everything in offUserInfoMap, while onOnuOffline fires only for devices that dropped in that round. Keys stay UserInfo.hashCode(), as everywhere else in the model.

A test should feed LOID reply sequences for both values of isNewVersion and check several things: the online and offline callbacks and snapshots in the A/B example, that onUserInfoMap is empty after an older-path round, and that an older-path optical reply with the preference on updates the stored record and fires the optical callback. It should also check that a listener calling the getters from inside a callback returns without blocking. Replies can probably be built directly for such a test, which still has to be checked.

@@ -30,10 +30,13 @@
 import com.brarero.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +87,18 @@
     private Map<Integer, UserInfo> onUserInfoMap = new LinkedHashMap<>();
     //离线
     private Map<Integer, UserInfo> offUserInfoMap = new LinkedHashMap<>();
+    /**
+     * Devices of the last completed LOID round, as stored records. Each list is replaced as a
+     * whole and never changed afterwards, so callers can read it without taking replyLock.
+     */
+    private volatile List<UserInfo> lastOnline = Collections.emptyList();
+    private volatile List<UserInfo> lastOffline = Collections.emptyList();
+    /**
+     * Keys of the devices online in the last completed round, compared against the next round to
+     * find devices that came online or went offline.
+     */
+    private volatile Set<Integer> lastOnlineKeys = new HashSet<>();
+    private final CopyOnWriteArrayList<OnOnuStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set from each card-info reply whose voaFlag is 0x76; decides which optical path a completed
@@ -127,13 +142,71 @@
     }
 
     /**
-     * Prepares an OpticalThread2 pass after a full LOID round. Devices missing from this round are
-     * moved to the offline map first. Each online device is then queued unless StringUtil.is0 is
-     * false for all three power fields of its stored record. onUserInfoMap is emptied afterwards
-     * so the next round rebuilds it.
+     * Receives ONU state changes found by the polling rounds. Callbacks run on the thread that
+     * delivers replies to readData, after replyLock and opticalLock have been released. The
+     * UserInfo objects passed are the model's stored records, which later optical replies keep
+     * updating in place.
+     */
+    public interface OnOnuStatusListener {
+        /**
+         * The device reported in this round but not in the previous completed one; every device of
+         * the first round counts.
+         */
+        void onOnuOnline(UserInfo userInfo);
+
+        /**
+         * The device reported in the previous completed round but not in this one.
+         */
+        void onOnuOffline(UserInfo userInfo);
+
+        /**
+         * New optical power values were stored for the device.
+         */
+        void onOpticalPowerChanged(UserInfo userInfo);
+
+        /**
+         * The last LOID of a round arrived. Both lists are the same ones the getters return; the
+         * optical readings of the round follow through onOpticalPowerChanged.
+         */
+        void onRoundFinished(List<UserInfo> online, List<UserInfo> offline);
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnOnuStatusListener(OnOnuStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOnuStatusListener(OnOnuStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Devices that reported in the last completed LOID round. Empty before the first round ends
+     * and after clearAllONU or close; the list cannot be modified.
+     */
+    public List<UserInfo> getOnlineOnus() {
+        return lastOnline;
+    }
+
+    /**
+     * Every device held as offline when the last LOID round ended, not only those that dropped
+     * off in that round; the list cannot be modified.
+     */
+    public List<UserInfo> getOfflineOnus() {
+        return lastOffline;
+    }
+
+    /**
+     * Prepares an OpticalThread2 pass after a full LOID round. closeRound has already moved the
+     * devices missing from this round to the offline map. Each online device is queued unless
+     * StringUtil.is0 is false for all three power fields of its stored record. onUserInfoMap is
+     * emptied afterwards so the next round rebuilds it.
      */
     private void find() {
-        findOffUserInfos();
         /**
          *找出光功率尚未读全的在线设备
          */
@@ -156,6 +229,7 @@
             onUserInfoMap.clear();
             offUserInfoMap.clear();
             allUserInfoMap.clear();
+            resetSnapshots();
         }
     }
 
@@ -180,6 +254,82 @@
         if (offUserInfoMap.containsKey(userInfo.hashCode())) {
             offUserInfoMap.remove(userInfo.hashCode());
         }
+    }
+
+    /**
+     * Ends a LOID round on either firmware path. Devices that did not report are moved to the
+     * offline map, the snapshots are replaced, and the changes against the previous completed
+     * round are collected for the listeners. onUserInfoMap is left as it is for find().
+     */
+    private RoundResult closeRound() {
+        findOffUserInfos();
+        RoundResult result = new RoundResult();
+        List<UserInfo> online = new ArrayList<>();
+        Set<Integer> onlineKeys = new HashSet<>();
+        Set<Integer> previousKeys = lastOnlineKeys;
+        for (Integer key : onUserInfoMap.keySet()) {
+            UserInfo stored = allUserInfoMap.get(key);
+            if (stored == null) {
+                continue;
+            }
+            online.add(stored);
+            onlineKeys.add(key);
+            if (!previousKeys.contains(key)) {
+                result.cameOnline.add(stored);
+            }
+        }
+        for (Integer key : previousKeys) {
+            UserInfo gone = offUserInfoMap.get(key);
+            if (gone != null && !onlineKeys.contains(key)) {
+                result.wentOffline.add(gone);
+            }
+        }
+        result.online = Collections.unmodifiableList(online);
+        result.offline = Collections.unmodifiableList(new ArrayList<>(offUserInfoMap.values()));
+        lastOnlineKeys = onlineKeys;
+        lastOnline = result.online;
+        lastOffline = result.offline;
+        return result;
+    }
+
+    /**
+     * Forgets the last round, so the next completed round reports all its devices as online again.
+     */
+    private void resetSnapshots() {
+        lastOnlineKeys = new HashSet<>();
+        lastOnline = Collections.emptyList();
+        lastOffline = Collections.emptyList();
+    }
+
+    private void dispatchRound(RoundResult result) {
+        for (OnOnuStatusListener listener : listeners) {
+            for (UserInfo userInfo : result.wentOffline) {
+                listener.onOnuOffline(userInfo);
+            }
+            for (UserInfo userInfo : result.cameOnline) {
+                listener.onOnuOnline(userInfo);
+            }
+            listener.onRoundFinished(result.online, result.offline);
+        }
+    }
+
+    private void dispatchOptical(List<UserInfo> changed) {
+        for (OnOnuStatusListener listener : listeners) {
+            for (UserInfo userInfo : changed) {
+                listener.onOpticalPowerChanged(userInfo);
+            }
+        }
+    }
+
+    /**
+     * What one closeRound found, carried out of replyLock so the listeners are called after it is
+     * released.
+     */
+    private static class RoundResult {
+        final List<UserInfo> cameOnline = new ArrayList<>();
+        final List<UserInfo> wentOffline = new ArrayList<>();
+        List<UserInfo> online;
+        List<UserInfo> offline;
     }
 
     private Timer timer;
@@ -225,10 +375,13 @@
     /**
      * Takes replyLock before anything else, so a reply that arrives while MyThread is between
      * waits, for instance in its 100 ms pause, blocks the caller until MyThread waits again. Each
-     * branch notifies only when a reply ends a step.
+     * branch notifies only when a reply ends a step. Round changes and stored optical readings are
+     * collected while the locks are held and reported to the listeners after both are released.
      */
     @Override
     public void readData(BaseReply reply) {
+        RoundResult roundResult = null;
+        List<UserInfo> changed = null;
         synchronized (replyLock) {
             if (reply instanceof GetLoidReply) {
                 GetLoidReply getLoidReply = (GetLoidReply) reply;
@@ -249,6 +402,9 @@
                 if (getLoidReply.loidDTO == null || getLoidReply.loidDTO.getLoidIndex() != getLoidReply.loidDTO.getLoidTotal()) {
                     return;
                 }
+                // Both firmware paths close the round here, so devices missing from it are marked
+                // offline and the listeners learn of it once the locks are released.
+                roundResult = closeRound();
                 if (isNewVersion) {
                     /**
                      * 新版本固件：逐个查询光功率尚未读全的在线设备
@@ -270,6 +426,9 @@
                         ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal((byte) 0));
                     }
                 } else {
+                    // find() empties onUserInfoMap on the new path; the older path has to do the
+                    // same so the next round can tell which devices stopped reporting.
+                    onUserInfoMap.clear();
                     if (SharedPreferenceUtils.getOpticalPower()) {
                         onuId = getLoidReply.onuId;
                         if (loidTotal == 0) {
@@ -344,13 +503,15 @@
                         }
                         // Flag -1 replies fill oltrxpwr and onurxpwr; other flags fill the two
                         // value fields.
-                        setOptical(replyOptical);
+                        changed = setOptical(replyOptical);
                     } else {
-                        setOptical(replyOptical);
+                        changed = setOptical(replyOptical);
                     }
 
                 } else {
                     if (SharedPreferenceUtils.getOpticalPower()) {
+                        // Readings on the older path are stored too, so both paths report them.
+                        changed = setOptical(replyOptical);
                         if (!(mLoidDTOS.size() == 0)) {
                             // The older path treats the reply for the last collected entry's onuId
                             // as the end of the pass and clears the list for the next round.
@@ -379,14 +540,21 @@
                 }
             }
         }
-
+        // Listeners run last, so the optical thread waiting on opticalLock has already been let go.
+        if (roundResult != null) {
+            dispatchRound(roundResult);
+        }
+        if (changed != null && !changed.isEmpty()) {
+            dispatchOptical(changed);
+        }
     }
 
     /**
      * Updates every stored record whose onuId matches, so two records sharing an onuId both get
-     * the reading.
-     */
-    private void setOptical(GetOpticalModuleinfoReply replyOptical) {
+     * the reading, and returns the records it changed so the listeners can be told.
+     */
+    private List<UserInfo> setOptical(GetOpticalModuleinfoReply replyOptical) {
+        List<UserInfo> updated = new ArrayList<>();
         for (Map.Entry<Integer, UserInfo> entry : allUserInfoMap.entrySet()) {
             UserInfo userInfo = entry.getValue();
             if (userInfo.onuId == replyOptical.onuid) {
@@ -397,9 +565,10 @@
                     userInfo.oltrxpwrvalue = replyOptical.getOLTRXPER();
                     userInfo.onurxpwrvalue = replyOptical.getONURXPWR();
                 }
-
-            }
-        }
+                updated.add(userInfo);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -438,6 +607,7 @@
         mLoidDTOS.clear();
         onUserInfoMap.clear();
         offUserInfoMap.clear();
+        resetSnapshots();
 
         LogcatUtil.d(">>>>>>退出。。。。。。");
     }
